When a home list or invite list response succeeds, the broadcast only says that a fresh list is available. The previous list has already been replaced, so a screen cannot tell that a home has disappeared or a new invite has arrived.

Successful home list and invite list broadcasts should carry the ids of homes that came and went since the previous successful response of the same kind, as string lists under `addedHomeIds` and `removedHomeIds`. The first successful response, having nothing to compare with, and all other states should carry neither. Actions and stored lists must stay as they are.

The home list response ends in a bare `Intent` built from the action name and sent through `LocalBroadcastManager`. On `OK` the list in `GlobalData.homeInfoList` is refreshed before that broadcast goes out. A receiver therefore learns that there is a list, and by the time it looks, the older one is no longer there to compare with.

The invite response has the same shape. It assigns `list` to `GlobalData.inviteHomeList` and then calls `HandleManager.sendBroadcast` with an intent that, as its own comment says, carries no extras. A badge for a new invite, or a message that an invite was withdrawn, needs the receiver to keep a private copy of the earlier ids. Every interested screen would have to do that separately, and a screen opened between two responses would have missed the first.

The broadcaster is the natural place to work this out, because each response of both kinds passes through it in order. `HandleManager` creates it with `homeHandle.init(new HomeHandleBroadcaster(context))`, so state held in an instance field probably lives as long as the handle does. The constructor keeps its single `Context` parameter, and that call needs no change.

The tempting shortcut is to compare against the list held in `GlobalData` just before overwriting it. For invites that is wrong: the assignment to `GlobalData.inviteHomeList` happens whatever the state is. If a failed response brings an empty list, the stored list becomes empty, and the next good response would announce every old invite as new. The static field can also be written by any other code, so it is a poor record of what the last successful response contained.

So I keep a separate baseline: the set of ids from the last successful list, one for homes and one for invites. A small nested class, `HomeListChanges`, holds that set and writes the result into the intent. Two instances keep the kinds apart, which matters because an accepted invite would probably leave one list and enter the other. With a shared baseline the two lists would constantly look like wholesale replacements of each other.

Take invites with ids A and B in one successful response, then B and C in the next. At present both broadcasts have an intent without extras, and the second is indistinguishable from the first. With the baseline in place, the second carries `addedHomeIds` holding C and `removedHomeIds` holding A. If the third response again has B and C, both extras are present and empty, which states plainly that nothing moved.

Now put a `FAILED` response with an empty list between those two. `GlobalData.inviteHomeList` still receives the empty list, exactly as it does now, because receivers may rely on that. The tracker is only consulted when the state is `OK`, so its baseline stays at A and B. The following successful B and C still yields C as added and A as removed, rather than B and C both as added.

The first successful response needs a decision. Reporting every home as added would be defensible, but a receiver that shows a message for each new home would then fire for the whole list at every start. I leave the extras out in that case, using a null baseline to mean that no comparison exists yet. An absent extra and an empty list thus say different things, and a receiver has to accept a null from `getStringArrayListExtra`.

An empty successful list is different from a missing one. If homes A and B were known and the next `OK` brings an empty list, both really are gone and `removedHomeIds` lists them. If the list itself is null, I cannot conclude anything from it, so the tracker returns without touching the baseline or the intent. Entries with an empty id are skipped as well, since such an id would not help a receiver find anything.

Order deserves some care, because the ids may end up on a screen. A `LinkedHashSet` preserves the sequence in which the ids came, so added ids follow the new list and removed ids follow the old one. It also folds a repeated id into one entry. The comparison is by `mHomeId` only: a home whose other details change keeps its id and appears in neither extra, which fits a feature about homes coming and going.

I considered adding a flag for the case where the currently selected home has vanished. A receiver can check the selected id against `removedHomeIds` itself, and clearing or switching the selection is a decision for the screen, not for this class. Likewise the extras do not say who caused a change: a home created or deleted on this same device shows up in the next successful home list like any other. The names describe membership of the list and nothing more.

The two key names become public constants, since receivers need them and both responses write them through the same helper. The action strings, the call into `HandleManager.sendBroadcast` and the assignment of the invite list remain as they stand. A receiver that ignores unknown extras sees no difference. The invite comment claiming an intent without extras would become false, so it has to be rewritten, and the header and the comment above the state switch should mention the new information.

One limit remains around signing in with a different account. If the same broadcaster instance survives that, the first list of the new account is compared with the last one of the old account, and both extras would reflect the switch. Whether the handle is initialised again at that point still has to be checked. I also assume the callbacks probably arrive one at a time, so I add no locking around the baseline.

Tests are easiest through `homeInviteGetResp`, because it takes its list as an argument. They should pin down that a first `OK` has neither extra, that A and B followed by B and C gives C and A, that an unchanged list gives two empty lists, and that a failed response in between does not disturb the result. A further case should run a home list and an invite list alternately and show that neither affects the other's ids.

@@ -1,8 +1,10 @@
 /*
  * Handles home-level callbacks from the com.gl layer. Most responses become local broadcasts
  * through HandleManager, given a base name and the state. List payloads such as the home list,
- * invite list and record list are first stored in GlobalData. The two TCP send callbacks hand the
- * bytes to TcpClient tasks on one lazily created thread pool that both callbacks share.
+ * invite list and record list are first stored in GlobalData. Successful home list and invite list
+ * responses also name the homes that came or went since the previous successful response of the
+ * same kind. The two TCP send callbacks hand the bytes to TcpClient tasks on one lazily created
+ * thread pool that both callbacks share.
  */
 package com.sylarex.newthinker.handle;
 
@@ -21,17 +23,37 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HomeHandleBroadcaster extends HomeHandleObserver {
 
+    /**
+     * String list extra of a successful home list or invite list broadcast: ids that are in the new
+     * list but were not in the previous successful one. Absent when there is no previous list to
+     * compare with, empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_HOME_IDS = "addedHomeIds";
+    /**
+     * Counterpart of {@link #EXTRA_ADDED_HOME_IDS}: ids that were in the previous successful list
+     * but are missing from the new one. Absent and empty have the same meaning as there.
+     */
+    public static final String EXTRA_REMOVED_HOME_IDS = "removedHomeIds";
+
     private Context context;
     /**
      * Created on the first TCP send and reused by both send methods; a cached pool reuses idle
      * threads and adds new ones when all are busy.
      */
     private ExecutorService executor;
+    /**
+     * Homes and invites are tracked apart, as a home may leave one list and enter the other.
+     */
+    private final HomeListChanges homeChanges = new HomeListChanges();
+    private final HomeListChanges inviteChanges = new HomeListChanges();
 
     HomeHandleBroadcaster(Context context) {
         this.context = context;
@@ -41,8 +63,9 @@
     public void homeGetResp(StateType state) {
         String action;
 
-        // OK refreshes GlobalData.homeInfoList before broadcasting; any state other than OK or
-        // FAILED, such as TIMEOUT_ERROR, is reported as "homeGetRepeat".
+        // OK refreshes GlobalData.homeInfoList before broadcasting, and its intent names the homes
+        // that came or went; any state other than OK or FAILED, such as TIMEOUT_ERROR, is reported
+        // as "homeGetRepeat".
         switch (state) {
             case OK:
                 action = "homeGetOk";
@@ -57,6 +80,9 @@
         }
 
         Intent intent = new Intent(action);
+        if (state == StateType.OK) {
+            homeChanges.update(GlobalData.homeInfoList, intent);
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -141,8 +167,13 @@
     @Override
     public void homeInviteGetResp(StateType state, ArrayList<HomeInfo> list) {
         Intent intent = new Intent();
-        // Receivers read the invite list from GlobalData; this intent carries no extras.
+        // Receivers read the invite list from GlobalData, where it is stored whatever the state is.
         GlobalData.inviteHomeList = list;
+        // Only an OK list is compared and remembered, so a failed response in between does not make
+        // known invites look new.
+        if (state == StateType.OK) {
+            inviteChanges.update(list, intent);
+        }
 
         HandleManager.sendBroadcast(context, state, "homeInviteGet", intent, null);
     }
@@ -191,4 +222,62 @@
         HandleManager.sendBroadcast(context, state, "homeRecordGet", intent, null);
     }
 
+    /**
+     * Remembers the home ids of the last successful list of one kind and works out what a newer
+     * list adds and drops.
+     */
+    private static class HomeListChanges {
+
+        /**
+         * Null until the first list arrives, so that a first load is not reported as a change.
+         */
+        private Set<String> knownIds;
+
+        /**
+         * Puts the differences between the remembered list and the given one into the intent, then
+         * remembers the given one. A null list says nothing about the homes and is ignored.
+         */
+        void update(List<HomeInfo> homes, Intent intent) {
+            if (homes == null) {
+                return;
+            }
+
+            Set<String> previousIds = knownIds;
+            Set<String> currentIds = collectIds(homes);
+            knownIds = currentIds;
+            if (previousIds == null) {
+                return;
+            }
+
+            intent.putStringArrayListExtra(EXTRA_ADDED_HOME_IDS, missingFrom(previousIds, currentIds));
+            intent.putStringArrayListExtra(EXTRA_REMOVED_HOME_IDS, missingFrom(currentIds, previousIds));
+        }
+
+        /**
+         * Collects the ids in list order; entries without an id are skipped.
+         */
+        private static Set<String> collectIds(List<HomeInfo> homes) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (HomeInfo home : homes) {
+                if (!TextUtils.isEmpty(home.mHomeId)) {
+                    ids.add(home.mHomeId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the candidates that the reference set does not contain, in candidate order.
+         */
+        private static ArrayList<String> missingFrom(Set<String> reference, Set<String> candidates) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String id : candidates) {
+                if (!reference.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
